The recharge list adapter keeps its rows in a static list that every constructor overwrites. When a second adapter is created while the first is still attached, for example on a recreated screen or a second list, the first one starts counting and drawing the other adapter's recharges. It can even crash when that list is shorter. Each adapter should show the recharges it was given.

Today `rechargeList` is a public static field. The constructor assigns its parameter to `RechargeAdapter.rechargeList`, and both `getItemCount` and `onBindViewHolder` read that static field. So every adapter instance takes its size and its rows from whichever list the most recently constructed adapter passed in. The list an adapter was built with is not kept anywhere of its own. Once a new adapter exists, an older one that is still bound to a RecyclerView silently switches data.

Take two examples. Adapter A is built with three recharges, and then adapter B is built with five. Under the present lines, A's `getItemCount` returns 5, and binding A at position 4 shows B's fifth recharge. The edit and delete handlers for that row would then receive B's recharge. If B is instead built with a single recharge, A still believes it has rows 0 to 2 until it is refreshed. A rebind of row 2 calls `rechargeList.get(2)` on a one-element list and throws IndexOutOfBoundsException. With the new lines, A keeps returning 3 and binds its own recharges in both cases.

The obvious fix is to make `rechargeList` an instance field. But it is public and static, and code outside the class, probably the click handlers that remove or update a recharge, may reach it as `RechargeAdapter.rechargeList`. Dropping `static` could break those reads. So I keep the static field and keep assigning it in the constructor exactly as now. I add a private final `items` field holding the constructor's list, and make counting and binding read `items` instead. Anything that reads or mutates the static list for the newest adapter still gets the same object as before, because both fields point at the same list for that adapter. Only the rows an adapter displays change, and they are now its own.

Two comments become false and need mending. The class header says the list is static and that all instances read it. The field's Javadoc says only that it is shared and reassigned. Both should now say that each instance shows its own list, and that the static field is still set by every constructor for outside readers. The constructor parameter shadows the static name, so inside it `rechargeList` refers to the parameter. Assigning `this.items = rechargeList` therefore stores the passed list, as intended.

A test should build two adapters with lists of different sizes. It should check that the first adapter's `getItemCount` still reports its own size after the second is built. It should also check that binding the first adapter at its last position uses its own last recharge. Another check is that `RechargeAdapter.rechargeList` is the same instance as the list given to the newest adapter, so existing outside readers see unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists recharges, each row showing its date, amount and units, with edit and delete buttons. The
- * list is static, so each constructor call replaces the one all instances read. onBindViewHolder
+ * Lists recharges, each row showing its date, amount and units, with edit and delete buttons. Each
+ * instance counts and binds the list it was constructed with; the static list is still reassigned
+ * by every constructor call for code that reads it from outside. onBindViewHolder
  * fills a RechargeViewHolder and attaches an ApplianceTagAction to the edit button and an
  * ActionClickListener to the delete button. Each handler is given an integer code, this adapter
  * and the row's recharge.
@@ -34,11 +35,18 @@
      */
     public final RechargeListener listener;
     /**
-     * Static, so it is shared by every instance and reassigned by each constructor.
+     * Static and reassigned by each constructor, so it always holds the list of the most recently
+     * created adapter. Kept for code that reads it from outside; rows are drawn from items instead.
      */
     public static ArrayList<Recharge> rechargeList = new ArrayList<>();
+    /**
+     * The list this adapter was created with. Counting and binding read it, so an adapter keeps
+     * showing its own recharges after another adapter is constructed.
+     */
+    private final ArrayList<Recharge> items;
 
     public RechargeAdapter(ArrayList<Recharge> rechargeList, ActivityCallback listener) {
+        this.items = rechargeList;
         RechargeAdapter.rechargeList = rechargeList;
         this.listener = listener;
     }
@@ -46,14 +54,14 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public int getItemCount() {
-        return rechargeList.size();
+        return items.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RechargeViewHolder viewHolder = (RechargeViewHolder) holder;
-        final Recharge recharge = rechargeList.get(position);
+        final Recharge recharge = items.get(position);
 
         // rechargeDate goes through formatLongDate. Amount and units are appended exactly as they
         // are, with "R" placed before the amount.
